When the vote sync that runs after a connection reaches state 0 fails, the live set gets stuck. The chat gate stays closed, so incoming chat nodes pile up and never reach the view model, and the only way out is to load the whole live set again, which reconnects. The reported ErrorState also tends to carry a generic "no element" failure instead of the real load error. I want a failed sync to surface its actual error and to be retryable on the live connection. Chat nodes that arrive meanwhile should still be applied in order on top of the synced votes.

Today the state-0 handling inside loadLiveSet's flatMap does everything inline. It runs syncVotes, opens loadingSubject in doOnComplete, emits the same PlayerState through andThen, and in onErrorReturn closes the gate and emits an ErrorState. After that error nothing ever writes true to loadingSubject again until another state 0 arrives from chatClient.connect. The concatMap in front of handleEvent makes every chat node wait for the first true value. So once the sync has failed, every later node stays queued in memory and the chat view model goes silent. Recovering means calling loadLiveSet again, and that starts with reset, which disconnects the client and drops every subscription.

The error itself is also weaker than it should be. The retry handler is throwableFlowable.take(3L).delay(5L, TimeUnit.SECONDS). When take(3) has let its third failure through it also completes, and delay forwards that completion right behind the third delayed item. Under RxJava 2, a Single whose retryWhen handler completes probably fails with a NoSuchElementException rather than the last load error. The third retry is probably cut short by that completion as well. So the ErrorState that reaches the caller likely describes the retry mechanics and not the network or server problem.

I see two separate gaps: the real error is lost, and there is no way back from a failed sync short of a full reload. I want both fixed so that a failure means something and can be acted on. A caller that gets an ErrorState from loadLiveSet should be able to ask for the votes again on the connection it already has.

For the error, I change the handler to count failures itself. Each call of the handler function gets a fresh int counter, and retryWhen probably applies the handler once per subscription, so every subscription of syncVotes starts from zero. Each failure goes through flatMap. Up to SYNC_RETRIES failures it returns Flowable.timer with SYNC_RETRY_DELAY_SECONDS. The next one returns Flowable.error with that same throwable, which retryWhen passes on as the Single's error. The counts stay what the old comment promised, three retries five seconds apart, but now they are named constants and the fourth failure ends the Single with the real cause. I considered zipWith over Flowable.range, but then I would need a BiFunction and a second step to tell exhausted attempts from live ones. The counter inside flatMap is shorter and reads more plainly.

For recovery, I move the state-0 branch into a private helper that takes the PlayerState. It runs syncVotes, opens the gate on success, keeps it closed on failure, emits the state or an ErrorState, and keeps the existing comments about ordering and not terminating. loadLiveSet then remembers the state-0 PlayerState in a volatile field and returns the helper's stream. A new public retrySync does the same for the remembered state, so both paths behave the same way. I don't copy the old inline chain a second time.

The alternative the code itself suggests is to call loadLiveSet again. That is exactly what makes a failed sync expensive. reset disconnects, clears disposables, disposes trackStream and resets playbackController, all to repeat a single HTTP load. Retrying inside the connect stream, for example with retry on the state-0 Observable, would also be wrong, because onErrorReturn deliberately turns the failure into an item so that the connection stream keeps going.

retrySync returns Observable<PlayerState> wrapped in Observable.defer, so nothing happens until someone subscribes. The callers already handle PlayerState and ErrorState items from loadLiveSet, so the same handling works here. On subscription it reads connectedState. If that is null, because no connection has reached state 0 since the last reset, it fails with an IllegalStateException instead of syncing against nothing. Otherwise it writes false to loadingSubject and then syncs. Closing the gate first matters when someone resyncs after a success. Nodes arriving during the reload then wait for the fresh snapshot instead of being applied to a cache that trackCache.merge is about to overwrite. After a failure the gate is false already, so that write changes nothing.

Timing is the edge case that needs care. A retry or a slow first sync can still be running when reset tears the session down and loadLiveSet starts the next one. If the old sync completed after that, its doOnComplete would open the new session's gate before the new state 0 has synced. A late old failure could also close a gate the new session had already opened. The same risk already exists for an undisposed loadLiveSet stream, and a manual retry makes it more likely. So reset now bumps an AtomicLong generation. The helper captures the generation when it is built and only touches loadingSubject if the generation is unchanged. I use a counter rather than comparing PlayerState references, because chatClient may well reuse one instance for state 0. reset also nulls connectedState, so a retry after reset fails instead of syncing a torn-down session.

The helper still emits the PlayerState or ErrorState even when its generation is stale. That stream belongs to whoever subscribed, and dropping items there would only be surprising. I store connectedState before the helper runs, so a sync that fails on the first attempt can be retried. I don't clear it on non-zero states, because I can't tell from this class what those states mean. reset is the one point where the session is clearly gone.

Now an example. The vote load fails four times in a row. Today the first retries run five seconds apart, the handler then completes, and the caller probably gets an ErrorState wrapping a NoSuchElementException. loadingSubject stays false, and every chat node from then on waits in concatMap until the live set is reloaded. With the new lines there are three retries five seconds apart. The fourth failure produces an ErrorState with the load's own exception, and the gate stays false. If the caller then subscribes to retrySync and the load succeeds, the snapshot is merged into trackCache, stored session events are rewritten, and the gate opens. The queued nodes go to handleEvent in arrival order, and the retry stream emits the remembered state-0 PlayerState.

A second example is a load that fails twice and then succeeds. Both the present and the new handler retry twice after five seconds each. The third attempt succeeds, the gate opens and the state passes through, so nothing changes for the common case. A call to retrySync right after a reset fails with IllegalStateException and leaves loadingSubject alone.

Some comments and docs need updating. The loadingSubject javadoc now lists the retry as another place that closes the gate. The retry comment in syncVotes describes the new counting. reset's javadoc mentions the generation and the forgotten state. The class header notes that a failed sync can be run again without reconnecting. The activity builds the controller through the constructor, which stays as it is, and loadLiveSet keeps its signature and its items. The only difference a caller of loadLiveSet sees is the exception inside ErrorState after retries run out.

Tests should pin down several things. With a loader that fails four times, syncVotes should make four load attempts and end with the fourth exception. retrySync before any state 0 should fail with IllegalStateException. After a failed sync, retrySync with a succeeding loader should emit the state-0 PlayerState and deliver a queued node to handleEvent exactly once. A retry still pending across reset should complete without flipping loadingSubject. A resync after success should hold new nodes until the snapshot is merged.

@@ -4,8 +4,9 @@
  * playback controller and the person cache. Every handler is moved onto one single-thread
  * executor, so cache and store updates happen one at a time in arrival order. loadLiveSet starts a
  * session by resetting, wiring subscribeAll, then connecting. Chat nodes are held back until a
- * state-0 connection has finished its vote sync and opened the loading gate. reset tears the
- * subscriptions and the connection down again.
+ * state-0 connection has finished its vote sync and opened the loading gate; a failed sync can be
+ * run again through retrySync without reconnecting. reset tears the subscriptions and the
+ * connection down again.
  */
 package com.app.liveset.chat;
 
@@ -95,10 +96,26 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Gate for incoming chat nodes: false until the vote sync completes, and set back to false by
-     * reset and on sync failure. Being a BehaviorSubject, a new waiter sees the current value at
-     * once.
+     * reset, when retrySync starts and on sync failure. Being a BehaviorSubject, a new waiter sees
+     * the current value at once.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * Last state-0 connection state seen since the last reset; retrySync emits it again after a
+     * successful resync, and null means there is no connection to resync against yet.
+     */
+    private volatile PlayerState connectedState;
+    /**
+     * Bumped by reset, so a sync that finishes after its session was torn down neither opens nor
+     * closes the gate of the next session.
+     */
+    private final java.util.concurrent.atomic.AtomicLong syncGeneration = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Number of failed vote loads that are retried, each after SYNC_RETRY_DELAY_SECONDS, before the
+     * load error is passed on.
+     */
+    private static final int SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5L;
 
     private ActiveLiveSet activeLiveSet;
     private ChatUrlLoader chatUrlLoader;
@@ -223,9 +240,22 @@
                 .retryWhen(new Function<Flowable<Throwable>, org.reactivestreams.Publisher<?>> () {
                        @Override
                        public org.reactivestreams.Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
-                           // Each failure is retried after a five-second delay; take(3) lets at
-                           // most three failures trigger a retry before the handler completes.
-                           return throwableFlowable.take(3L).delay(5L, TimeUnit.SECONDS);
+                           // Each of the first SYNC_RETRIES failures is retried after
+                           // SYNC_RETRY_DELAY_SECONDS; the next failure is passed on as the
+                           // handler's error, so the caller sees the real load error instead of
+                           // the handler just completing. The counter lives in this call, so
+                           // every subscription of syncVotes starts from zero.
+                           final int[] failures = {0};
+                           return throwableFlowable.flatMap(new Function<Throwable, Flowable<Long>>() {
+                               @Override
+                               public Flowable<Long> apply(Throwable throwable) throws Exception {
+                                   failures[0]++;
+                                   if (failures[0] > SYNC_RETRIES) {
+                                       return Flowable.<Long>error(throwable);
+                                   }
+                                   return Flowable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                               }
+                           });
                        }
                    }
                 )
@@ -393,29 +423,9 @@
                 @Override
                 public ObservableSource<PlayerState> apply(PlayerState playerState) throws Exception {
                     if (playerState.getState() == 0) {
-                        return syncVotes()
-                                    .doOnComplete(new io.reactivex.functions.Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // Opening the gate only after the sync means the
-                                            // queued chat nodes are applied on top of the synced
-                                            // votes.
-                                            loadingSubject.onNext(true);
-                                        }
-                                    })
-                                    .andThen(Observable.just(playerState))
-                                    .onErrorReturn(
-                                            new Function<Throwable, PlayerState>() {
-                                                @Override
-                                                public PlayerState apply(Throwable throwable) throws Exception {
-                                                    // A failed sync keeps the gate closed and turns the
-                                                    // error into an ErrorState item, so the returned
-                                                    // stream goes on instead of terminating.
-                                                    loadingSubject.onNext(false);
-                                                    return new ErrorState(throwable);
-                                                }
-                                            }
-                                    );
+                        // Remembered so a failed sync can be retried on this connection later.
+                        connectedState = playerState;
+                        return syncAndOpenGate(playerState);
                     } else {
                         return Observable.just(playerState);
                     }
@@ -424,6 +434,61 @@
         );
     }
 
+    /**
+     * Runs the vote sync again for the connection that last reached state 0, for example after
+     * loadLiveSet emitted an ErrorState. The gate closes when the returned stream is subscribed, so
+     * chat nodes arriving meanwhile wait for the fresh votes; on success the remembered state is
+     * emitted and the gate opens, on failure an ErrorState is emitted and the gate stays closed.
+     * Fails with IllegalStateException when no connection has reached state 0 since the last reset.
+     */
+    public Observable<PlayerState> retrySync() {
+        return Observable.defer(new java.util.concurrent.Callable<ObservableSource<PlayerState>>() {
+            @Override
+            public ObservableSource<PlayerState> call() throws Exception {
+                PlayerState playerState = connectedState;
+                if (playerState == null) {
+                    return Observable.<PlayerState>error(new IllegalStateException("No connected live set to sync votes for"));
+                }
+                loadingSubject.onNext(false);
+                return syncAndOpenGate(playerState);
+            }
+        });
+    }
+
+    /**
+     * Syncs the votes and then emits the given state, or an ErrorState if the sync fails. The gate
+     * is only moved while the session that started the sync is still the current one.
+     */
+    private Observable<PlayerState> syncAndOpenGate(final PlayerState playerState) {
+        final long generation = syncGeneration.get();
+        return syncVotes()
+                    .doOnComplete(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Opening the gate only after the sync means the queued chat nodes
+                            // are applied on top of the synced votes.
+                            if (syncGeneration.get() == generation) {
+                                loadingSubject.onNext(true);
+                            }
+                        }
+                    })
+                    .andThen(Observable.just(playerState))
+                    .onErrorReturn(
+                            new Function<Throwable, PlayerState>() {
+                                @Override
+                                public PlayerState apply(Throwable throwable) throws Exception {
+                                    // A failed sync keeps the gate closed and turns the error
+                                    // into an ErrorState item, so the returned stream goes on
+                                    // instead of terminating.
+                                    if (syncGeneration.get() == generation) {
+                                        loadingSubject.onNext(false);
+                                    }
+                                    return new ErrorState(throwable);
+                                }
+                            }
+                    );
+    }
+
     public Observable<EndedLiveSetHolder> observeLoadingFinished() {
         return stateSubject.hide();
     }
@@ -437,7 +502,9 @@
 
     /**
      * Subscriptions and the track stream are dropped before the client disconnects, and closing
-     * the gate makes the next loadLiveSet sync again before chat nodes flow.
+     * the gate makes the next loadLiveSet sync again before chat nodes flow. The remembered
+     * connection is forgotten and a sync still running from this session can no longer move the
+     * gate.
      */
     public void reset() {
         stopAll();
@@ -446,6 +513,8 @@
         disposables.clear();
         trackStream.dispose();
         playbackController.reset();
+        connectedState = null;
+        syncGeneration.incrementAndGet();
         loadingSubject.onNext(false);
     }
 
